The three tag-based kinds in ActionHandler.invoke are handled by three copy-pasted switch branches. Each casts the payload to a string, casts the argument to the q02 builder, null-checks it, then calls o02.b and o02.e. Before the switch, the method also copies all three final fields into locals of the same names for no reason. Anyone changing how a tag is applied has to edit three identical blocks and keep them in step. The tag handling should live in one place, with behaviour unchanged for every kind, including the holder branch.

Today invoke opens by copying this.kind, this.payload and this.flag into locals called kind, payload and flag, and then switches on the local kind. The switch has four arms. Cases 0, 1 and 2 are character-for-character identical. Each casts payload to String and arg to q02, calls builder.getClass() as a null check, calls o02.b(builder, text) and o02.e(builder, flag), and returns the unit value. The default arm handles the holder-based kind that the second constructor fixes at 3.

The duplication is the real weakness. A future change to the tag path, such as another call on the builder, has to be made three times. A reviewer has no quick way to tell whether the three copies are meant to differ. Nothing in them does differ, so they are one behaviour written out three times. The local copies make things worse. All three fields are final, so reading them into shadowing locals adds three lines and gives nothing. It also makes the reader wonder whether the fields could change during the call, which they cannot.

I want to merge the three arms into a single `case 0, 1, 2 ->` arm of the existing arrow switch. The switch already uses arrow labels, so a multi-label case fits its style and needs no new constructs. I also want to drop the three field copies and let the body read the final fields directly. Inside the default arm, payload, flag and the switch selector then resolve to this.payload, this.flag and this.kind, which hold exactly what the locals held. I keep the unit local because both arms use it and the default arm passes it to builder.a(n02.j, unit).

I considered going further and moving the bodies into private helpers, one for the tag path and one for the holder path, leaving invoke as a bare dispatcher. The duplication is gone once the arms are merged, though, and helpers would move the default arm's comments away from the code they describe for little gain. I also considered an if on kind <= 2. That would put the default path first and the tags second, changing the visible order of the cases and hiding the fact that kind is a small enumeration. The merged case label says what the code means: kinds 0 through 2 share one behaviour.

Order of effects matters even in a refactor. The merged arm keeps the exact sequence each old arm had. It casts payload to String first, then casts arg to q02, then calls getClass, o02.b and o02.e. So if a caller passes a non-q02 argument with a String payload, the ClassCastException still comes from the builder cast. If the payload is not a String, the first cast still fails first. A null arg still fails at builder.getClass() before o02.b runs. I deliberately do not hoist the builder cast above the switch. Doing so would reorder the two casts in the tag arm and change which exception a doubly wrong call throws.

The default arm stays as it is. It still casts to ValueHolder and q02 without a null check. When flag is false, it still reads o02.a and sets n02.j before the value text. It still writes the value rounded to two decimals through o02.g and stores a ValueAction wrapped in q0 under c02.h. The existing comments there remain accurate because those lines keep their place. The header comment also stays true: kinds 0, 1 and 2 each still pass the string to o02.b and the flag to o02.e.

Two examples make the equivalence concrete. For new ActionHandler("x", true, (byte) 1) with a builder b, the present code takes case 1. It calls o02.b(b, "x"), then o02.e(b, true), and returns UnitValue.INSTANCE. The new code takes the merged arm and makes the same two calls in the same order with the same return. For new ActionHandler("x", false, (byte) 7), the present code falls into default and throws a ClassCastException when it casts "x" to ValueHolder. The new code does the same, because 7 is not among the merged labels. A holder-built handler has kind 3 and reaches default in both versions.

Nothing outside invoke has to change. The constructors, the public final fields kind, payload and flag, and the class's Command contract keep their signatures. The code elsewhere in the program that probably relies on this class through Command sees no difference. The return value is still UnitValue.INSTANCE on every path.

A test should pin down three things. Each of kinds 0, 1 and 2 forwards the tag to o02.b and the flag to o02.e, in that order, and returns the unit instance. A null argument with a tag kind fails before o02.b is reached. The holder constructor's handler still sets n02.j only when flag is false, and still writes the rounded value. Running those cases against both versions should give identical recorded calls.

@@ -31,28 +31,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        boolean flag = this.flag;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0 -> {
-                String text = (String) payload;
-                q02 builder = (q02) arg;
-                builder.getClass();
-                o02.b(builder, text);
-                o02.e(builder, flag);
-                return unit;
-            }
-            case 1 -> {
-                String text = (String) payload;
-                q02 builder = (q02) arg;
-                builder.getClass();
-                o02.b(builder, text);
-                o02.e(builder, flag);
-                return unit;
-            }
-            case 2 -> {
+            case 0, 1, 2 -> {
                 String text = (String) payload;
                 q02 builder = (q02) arg;
                 builder.getClass();
